The initials tile can only be a flat rectangle of one color. Placed on a background of a similar color, such as a light fill on a light list, its edges vanish and the tile reads as loose text. Callers should be able to ask the builder for an outline of a chosen thickness around the tile. The outline should be drawn in a darker shade of the tile's own color, so callers do not have to pick a second color. Tiles built without it must look exactly as they do now.

Today the drawable is a `ShapeDrawable` over a `RectShape`. The constructor sets the shape's paint to `builder.mColor`. `draw` calls `super.draw(canvas)` to fill the bounds and then writes the text centered on top in white. Nothing else is painted, so the tile's outer edge is simply where the fill color stops. When that color is close to the surface behind it, nothing marks the boundary. The builder offers text, color, width, height and upper-casing, but nothing for an edge.

I want an opt-in border. The builder gets a method that takes a thickness in pixels. The drawable strokes a rectangle of that width just inside its bounds. I considered asking for a separate border color. It adds a second color that every caller would have to choose and keep in step with the fill, and the usual look for these tiles is a slightly deeper tone of the fill. So I derive the border color from `builder.mColor`: each RGB channel is multiplied by a fixed factor of 0.9 and alpha is kept. This keeps the builder call to a single argument. The factor sits in one named constant, so it is easy to change later.

The builder stores the thickness in a new `mBorderThickness` field that defaults to 0. `draw` only strokes when the thickness is greater than zero. So every existing chain, including the one in the image source that calls `TextDrawable.builder()` and ends in `buildRect`, gets the same pixels as before. The builder method clamps negative input to 0 with `Math.max`, so a negative value means "no border" and never reaches the paint.

The border paint is a second `Paint` with `ANTI_ALIAS_FLAG`, like `mTextPaint`. It is configured once in the constructor with the darker color and `Paint.Style.STROKE`. I do not reuse `getPaint()`. That paint fills the shape, and switching its style would change the fill. A separate paint also keeps the text paint untouched.

A stroke straddles its path, half inside and half outside. If I stroked the bounds directly, half the border would be clipped or spill past the drawable. So the helper that draws the border builds a `RectF` from the bounds and insets it by half the stroke width. The whole stroke then lands inside the bounds. `RectF` has a constructor taking a `Rect` and an `inset(float, float)` method, so this needs only the new import.

The stroke width itself is computed in `draw`, not fixed in the constructor. This follows the way the text size is already recomputed from `getBounds()` on every draw. The drawable can be given any bounds, and a thickness that suits a 100px tile could be larger than a tiny one. I cap the width at half the shorter side, so the two opposite strokes meet at most in the middle and the inset rectangle never turns inside out. Take bounds of 100x60 with a thickness of 40: the shorter side is 60, so the width becomes 30 and the half-inset is 15. The stroked rectangle runs from (15,15) to (85,45), and its stroke covers the full 60px height. With a thickness of 4 on the same bounds, the width stays 4 and the inset is 2, a thin frame hugging the edge.

The order inside `draw` matters. The fill comes first from `super.draw`, then the border, then the text. The text stays on top even when a thick border reaches toward the center. The text size is not changed. It remains `Math.min(r.width(), r.height()) / 2f`, so 30px for 100x60 bounds with or without a border. Shrinking the text to leave room for the border would silently change the look for anyone who adds a thin outline, and at half the shorter side the glyphs normally clear a modest border anyway.

Here is a concrete color example. A fill of `0xff2196f3` has red 33, green 150 and blue 243. Scaling by 0.9 and truncating to int gives 29, 135 and 218, so the border color is `0xff1d87da`: the same blue, a step deeper, fully opaque. Black stays black, and a translucent fill keeps its alpha, so the border is as translucent as the tile. Under the present code the same builder call, minus the border request, simply paints `0xff2196f3` edge to edge. It still does so after the change, because the thickness is 0 and the border branch is skipped.

Other parts need touching to match. Two imports are new, `android.graphics.Color` for the channel accessors and `android.graphics.RectF` for the inset rectangle. The class gets the constant, the border paint and a final `mBorderThickness` copied from the builder in the constructor, next to `mWidth` and `mHeight`. The header comment currently lists "text, color, size and upper-casing" as what the builder collects. It also says only the text size is recomputed on each draw. Both statements become incomplete, so I rewrite that paragraph to mention the border thickness and that the border width is fitted to the current bounds too. The new builder method gets a short Javadoc explaining the darker shade and that 0 or less means no border.

I leave the shape as a rectangle and the public surface as it is. `builder()`, `beginConfig`, `endConfig`, `width`, `height`, `toUpperCase` and `buildRect(String, int)` keep their signatures and behavior. The only new public name is the border method on `Builder`, which callers must use to opt in, and it returns the builder like its siblings so it chains between `beginConfig` and `endConfig`.

A test should pin down several things. A drawable built without the border issues no rectangle stroke. Building with thickness 4 on 100x60 bounds strokes an inset rectangle of (2,2,98,58) with width 4 and color `0xff1d87da` for a `0xff2196f3` fill. A thickness of 40 on those bounds is capped to a 30px stroke. A negative thickness behaves like none. The text should still be drawn last, at 30px, centered at (50,30).

@@ -1,14 +1,17 @@
 /*
- * Draws a rectangle filled with the builder's color and puts white, light sans-serif text at its
- * center. Builder collects the text, color, size and upper-casing, and buildRect turns them into a
- * drawable. The text size is recomputed from the current bounds on every draw, so one drawable
- * scales to whatever size it is given.
+ * Draws a rectangle filled with the builder's color, optionally outlined by a border in a darker
+ * shade of that color, and puts white, light sans-serif text at its center. Builder collects the
+ * text, color, size, border thickness and upper-casing, and buildRect turns them into a drawable.
+ * The text size and the border width are recomputed from the current bounds on every draw, so one
+ * drawable scales to whatever size it is given.
  */
 package org.galrotor.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -18,7 +21,12 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
+    /** Each RGB channel of the border is this fraction of the same channel of the fill. */
+    private static final float SHADE_FACTOR = 0.9f;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mBorderThickness;
     private final String mText;
     private final int mWidth;
     private final int mHeight;
@@ -30,6 +38,9 @@
         mText = builder.mToUpperCase ? builder.mText.toUpperCase() : builder.mText;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
+        mBorderThickness = builder.mBorderThickness;
+        mBorderPaint.setColor(darkerShade(builder.mColor));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -43,12 +54,33 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        if (mBorderThickness > 0) {
+            drawBorder(canvas, r);
+        }
         // The text is half the shorter side, so bounds of 100x60 give 30px text.
         mTextPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
         // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // until the glyphs' vertical middle sits on the rectangle's center.
         float baseline = r.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, r.exactCenterX(), baseline, mTextPaint);
+    }
+
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        // The stroke is capped at half the shorter side so opposite edges meet at most in the
+        // middle; bounds of 100x60 allow at most a 30px border.
+        float width = Math.min(mBorderThickness, Math.min(bounds.width(), bounds.height()) / 2f);
+        mBorderPaint.setStrokeWidth(width);
+        // A stroke straddles its path, so inset by half its width to keep it inside the bounds.
+        RectF rect = new RectF(bounds);
+        rect.inset(width / 2f, width / 2f);
+        canvas.drawRect(rect, mBorderPaint);
+    }
+
+    private static int darkerShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (SHADE_FACTOR * Color.red(color)),
+                (int) (SHADE_FACTOR * Color.green(color)),
+                (int) (SHADE_FACTOR * Color.blue(color)));
     }
 
     /**
@@ -71,6 +103,7 @@
         private int mWidth = -1;
         private int mHeight = -1;
         private boolean mToUpperCase;
+        private int mBorderThickness;
 
         /**
          * beginConfig and endConfig return the builder unchanged and only group chained calls.
@@ -99,6 +132,15 @@
         }
 
         /**
+         * Outlines the rectangle with a border of the given thickness in pixels, drawn in a darker
+         * shade of the fill color. A thickness of 0 or less means no border, which is the default.
+         */
+        public Builder withBorder(int thickness) {
+            mBorderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        /**
          * Text and color are set here rather than through setters, so every build must name both.
          */
         public TextDrawable buildRect(String text, int color) {
